The row class keeps its message bundle in an instance field that starts as null, yet the rule name getter and both severity text accessors overwrite it before use, and not always with the same bundle. What the field holds depends on which accessor ran last. Make the bundle local to each lookup and state the session locale rule once, leaving returned texts unchanged.

The field complianceRscBundle looks like state belonging to the row, but nothing about it is state. getRuleDname, getSeverityString and setSeverityString each assign it as their first step, so a value left by an earlier call is always replaced before it matters. It is a local variable declared in the wrong scope. It also changes meaning: the rule name getter puts ComplianceProxyMsg in it, while the severity pair puts CoreGccomplianceModelMsg in it. Someone reading the declaration with its null initializer has to check every accessor to learn that the null is never used and that no cached bundle is being relied on.

The clearer form is a local variable in each of the three methods, with the field gone. I keep the name complianceRscBundle for the locals, so the statements that consume the bundle read as they do today. The three assignments also repeat the same expression for the session locale, and that is the one rule they share, so I move it into a small private method that takes the bundle name. Merely putting a type in front of each assignment would remove the field too, but would leave the locale rule written out three times. Turning the field into a real cache is the opposite choice, and a poor one: two different bundles are involved, and the existing comment says the lookup happens on every call so that each row follows the caller's language.

Take a row whose session locale is French. Today, calling getRuleDname leaves the ComplianceProxyMsg bundle in the field, and a following getSeverityString swaps it for the CoreGccomplianceModelMsg one. With the new lines the same two calls request the same two bundles with the same French locale, and the row holds neither afterwards. For setSeverityString, the text is still converted with the CoreGccomplianceModelMsg bundle before setSeverity receives the resulting Number.

Order matters in a few corners, so I keep each lookup as the first statement of its method. A missing ComplianceProxyMsg bundle still raises MissingResourceException from getRuleDname even when the row has no NLSID, because the lookup stays ahead of that test. In getSeverityString the bundle is still resolved before a null Severity causes the NullPointerException its comment describes; nesting the lookup inside the later call could have reversed that. The remark about fetching on every call moves to the shared method, where it now applies to all three users.

Since the field is private, its removal reaches no other class. A test should pin down that reading the rule name and then the severity text, and the reverse, gives the same two strings, and that changing the session locale between two reads changes the language of the second. Setting a severity text that was just read should also leave the same Severity code.

@@ -16,7 +16,6 @@
  */
 public class ICSResultByRuleVORowImpl extends EMViewRowImpl {
 
-  private ResourceBundle complianceRscBundle = null;
   private static Logger logger=Logger.getLogger(ICSResultByRuleVORowImpl.class);
 
 
@@ -281,11 +280,8 @@
    * @return the rule display name
    */
   public String getRuleDname() {
-    // The bundle is fetched on every call, using the locale of the current session, so each row
-    // renders in the caller's language.
-    complianceRscBundle =
-        ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-                                 getApplicationModule().getSession().getLocale());
+    ResourceBundle complianceRscBundle =
+        bundleForSessionLocale("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg");
     String nlsValue = null;
     // No lookup when there is no NLSID; the stored name is used directly.
     if (getRuleDnameNlsid() != null) {
@@ -396,9 +392,8 @@
    */
   public String getSeverityString() {
     // Severity text comes from a different bundle than the rule display name.
-    complianceRscBundle =
-        ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-                                 getApplicationModule().getSession().getLocale());
+    ResourceBundle complianceRscBundle =
+        bundleForSessionLocale("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg");
 
     // Throws NullPointerException when Severity is null, since intValue() is called without a
     // check.
@@ -413,10 +408,20 @@
   public void setSeverityString(String value) {
     // Converts the text back to its integer code with the same bundle the getter uses, so a value
     // read by getSeverityString maps back to the same Severity.
-    complianceRscBundle =
-        ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-                                 getApplicationModule().getSession().getLocale());
+    ResourceBundle complianceRscBundle =
+        bundleForSessionLocale("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg");
     setSeverity(new Number(ComplianceUtil.getSeverityInt(value, complianceRscBundle)));
+  }
+
+  /**
+   * Gets a message bundle in the locale of the current session. The bundle is fetched on every
+   * call, so each row renders in the caller's language.
+   * @param baseName the fully qualified name of the bundle
+   * @return the bundle for the session locale
+   */
+  private ResourceBundle bundleForSessionLocale(String baseName) {
+    return ResourceBundle.getBundle(baseName,
+                                    getApplicationModule().getSession().getLocale());
   }
 
   /**
